FPA parameters are tied to a time interval and a CCD row and strip, but they offer no way to ask whether one is valid for a given CCD at a given time. Callers must compare the fields themselves and may disagree about the interval ends. Provide that check, plus a position-only one, with the start time included and the end time excluded.

The class comment describes the object as a time interval bound to a CCD position, yet the class only hands the position out through plain accessors such as setCcdStrip, which just stores the byte it is given. The question the object exists to answer, whether it holds for this CCD at this moment, is left to whoever has the instance. Each caller then has to write a four-part comparison and choose for itself what happens exactly at the two ends of the interval.

I want the answer to live in FpaParameterImpl, next to the row and strip it depends on. Two questions are useful: does this belong to the CCD at a row and strip, whatever the time, and does it also hold at a given time. The second builds on the first, so the position rule is written once. CcdSaturationImpl and FpaConfigurationImpl both extend this class, so they gain the two checks by inheritance, and the methods they override for bounds and random filling are not involved. I leave the FpaParameter interface alone, which means the checks are reachable only through the implementation type for now; widening the interface would probably touch other implementers and deserves its own decision.

The main choice is at the interval ends. I include the start and exclude the end, so that two consecutive parameters for the same CCD, one ending at the time the next begins, never both match. Take row 3, strip 5, from 1000 to 2000. Today there is no call to make, and a caller comparing by hand with an inclusive end accepts 2000 for this object and also for its successor. With the new check, times 1000 and 1999 give true, 2000 gives false, and strip 6 gives false at any time. Whether the inherited interval type documents a different convention still has to be checked; the comments state the rule explicitly so that it is not left to guesswork.

Some odd cases follow from that rule. An interval whose start equals its end covers nothing, and one whose end lies before its start never matches, with no exception in either case. I take the row and strip as int rather than byte. That spares callers a cast on literals, and it avoids a wrong match: 257 narrowed to a byte becomes 1, whereas compared as an int it does not equal a stored row of 1. I do not validate the arguments against the permitted ranges, because an impossible position simply fails to match any parameter holding a valid one.

Nothing existing changes its result, and no field is introduced, so the stored state stays as it is. A test should pin down the start, the last time before the end, the end itself, a wrong row, a wrong strip, an empty and a reversed interval, and the 257 case. It should also confirm that the position-only check ignores time.

@@ -11,6 +11,9 @@
 
 /**
  * Time interval bound to a CCD position given by its row and strip.
+ * <p>
+ * The parameter is valid for that CCD from the start time (inclusive) to the end time (exclusive).
+ * Use appliesTo to test a time and a position together, or isForCcd to test the position alone.
  */
 
 public class FpaParameterImpl
@@ -78,6 +81,35 @@
 	@Override
 	public void setCcdStrip(byte value) {
 		this.ccdStrip = value;
+	}
+
+
+	/**
+	 * Tells whether this parameter belongs to the CCD at the given position, whatever the time.
+	 * The arguments are compared as int, without narrowing, so 257 does not match a row of 1.
+	 *
+	 * @param row the row index of the CCD
+	 * @param strip the strip number of the CCD
+	 * @return true if both the row and the strip match
+	 */
+	public boolean isForCcd(int row, int strip) {
+		return this.ccdRow == row && this.ccdStrip == strip;
+	}
+
+	/**
+	 * Tells whether this parameter is valid for the CCD at the given position and time. The start
+	 * time is inclusive and the end time exclusive, so of two consecutive intervals only the later
+	 * one matches at their common limit. An empty or reversed interval never matches.
+	 *
+	 * @param time the time to test, on the same scale as the start and end times
+	 * @param row the row index of the CCD
+	 * @param strip the strip number of the CCD
+	 * @return true if the position matches and the time lies in the interval
+	 */
+	public boolean appliesTo(long time, int row, int strip) {
+		return isForCcd(row, strip)
+				&& time >= this.startTime
+				&& time < this.endTime;
 	}
 
 
